The sales-report presenter repeats the same small pieces of logic many times. Building the report request uses a long run of near-identical "set this field only if it is not blank" blocks. The tour and hotel filter checks are written out twice. The "<all>" sentinel literal appears in several places. Reducing the report rows repeats the per-currency accumulation and the adult+child+infant sum for the overall totals and again for each seller. I want this collapsed so every rule lives in one place, with exactly the same request fields, totals and pick lists as today.

The presenter has three jobs that matter here. It builds a report request from the view's fields. It reduces the server's rows into counters and totals. It seeds the pick lists with an "all" entry. Each job repeats a rule several times rather than stating it once. Nothing is broken. The problem is that any future change to one of these rules has to be made in several places and kept in step by hand.

Start with the request. `getReport` first turns the four date fields into strings with `dateToSql`, which returns "" for a blank field. It then checks each string with `TextUtils.isEmpty` before calling the matching builder method. The same three-line pattern follows for `Rehber`, `BiletSeri`, `BiletNo`, `Unv`, `Adi` and `SatBolge`. That is ten copies of one rule: pass the value to the builder only when it is non-empty. The serial, number, title and name getters on the view are also each called twice, once for the check and once to pass the value.

I want one static helper, `setIfNotEmpty`, that takes the value and the builder field to set. I can't take `java.util.function.Consumer` here, because on Android it needs a newer API level than the rest of this code assumes. So I declare a tiny nested `FieldSetter` interface with a single `set(String)` method. Builder methods such as `reportBuilder::BegDate` can be passed as method references to it. This works whether or not the builder methods return the builder, because a value-returning method reference fits a void functional interface. The file already uses a lambda in `Collections.sort`, so method references are in keeping with its style.

The tour and hotel filters follow a slightly different rule. They are sent only when non-empty and not equal to the sentinel. That check is written out twice, so it becomes `isFilterSelected`. It still compares against `getAllFilterString()`, so the public accessor stays the single source of truth. The region filter keeps its own looser rule. It is sent whenever it is non-empty, with no sentinel comparison, because the activity already substitutes "" when the user picks the "all" entry. I route the region filter through `setIfNotEmpty` and not `isFilterSelected`. Folding it into the sentinel check would be a behaviour change dressed up as a cleanup.

The sentinel itself is the literal "<all>" in `getSaleRegions`, `getHotels`, `getTours` and `getAllFilterString`. A private constant `ALL_FILTER` replaces those four literals, and `getAllFilterString` returns it. The activity compares selected codes against `getAllFilterString()`, so that method keeps its name and return value.

While in `getHotels` and `getTours` I notice that the hotel method writes `filterTourCode` and the tour method writes `filterHotelCode`. Both are assigned the same sentinel, so after `loadSpinners` both end up "<all>" either way. I leave those assignments alone. Swapping them is not what this change is about, and I don't want the cleanup to carry a silent reassignment.

The second area is `prepareSubTotal`. The first loop accumulates overall per-currency totals into a `TreeMap<String, Double>`. It skips rows whose `getDoviz()` is null or whose `getTutar()` is zero, then adds the amount to the currency's entry. The second loop repeats that logic against `summary.totalAmounts`, and both copies carry a redundant `getDoviz() != null ? getDoviz() : ""` inside a branch that has already excluded null. The pax-per-currency block does the same against `summary.paxMatchCur`. The expression `getKatilanYet() + getKatilanCoc() + getKatilanBeb()` is written out three times in the second loop alone.

I introduce three small static helpers. `soldPax` returns the row's adult+child+infant sum. `addAmount` applies the currency and non-zero guard, then sums into a `Map<String, Double>`. `addPax` applies the currency guard and sums sold pax into a `Map<String, Integer>`. The present code does `put(cur, guideAmount)` with a `Double` and adds `get(cur)` to a number. It also assigns `get(cur) + int` to an `int` before putting it. So `summary.totalAmounts` is probably a map of `Double` and `summary.paxMatchCur` a map of `Integer`, and both should pass as `Map` parameters. That still has to be confirmed against the summary model when compiling.

Inside `addAmount` I keep the same `containsKey` ternary as today, so a first entry stores the row's amount and later ones add to it. The expression type works out the same way it does now. Since `totalAmounts` is a `TreeMap`, passing it to the helper leaves the sorted key order intact. That order is what drives the order of `amountList` and therefore the rotation order in `notifyLap`.

There are a few edge cases. The pax-per-currency update currently sits inside a `try` with an empty `catch`, and I keep that wrapper around the call to `addPax`. I don't yet know what, if anything, it was meant to swallow, and dropping it could turn a silently skipped row into a crash mid-report. A row whose `getDoviz()` returns an empty string still creates an "" key in the totals, exactly as now. The later loop still leaves that key out of `amountList`, so the comment about empty keys stays true. A zero amount still leaves no entry in either the overall or the per-seller totals. The pax helper deliberately has no zero guard, matching the present block, which counts pax for any row with a currency.

Take the example in the existing comment: rows EUR 10, USD 5, EUR 15. Today the first loop produces {EUR=25.0, USD=5.0}. With `addAmount` it produces the same map, because the first EUR row finds no key and stores 10.0, and the third adds 15 to get 25.0. For a seller whose two rows are EUR with pax 2+1+0 and EUR with pax 1+0+0, `paxMatchCur` is {EUR=4} under both versions. `sold_pax` grows by 3 and then 1 via `soldPax` just as it does via the inline sum.

For the request, suppose the begin date is blank, the ticket serial is "A", the ticket number is blank, the tour filter is "<all>" and the hotel filter is a real code. Today `BegDate` is not set, `BiletSeri("A")` is set, `BiletNo` is not set, `Tur` is not set and `Otel` is set. After the change the outcome is identical. One small thing does change: the view's serial, number, title and name getters are now each called once rather than twice when the field is filled. That matters only if a view getter has side effects, which would be odd for field readers.

The only visible ordering difference is in how the builder is populated. The four date strings used to be computed first and applied afterwards. Now each is computed and applied in turn. Builder setters are independent field assignments, so the built `mdlReportTable` is the same. The order in which the request goes out, and everything after it, is untouched.

I am not touching `prepareForPrint`. Its special cases differ on purpose: the serial falls back to "" and the number to null, so the shared helper does not fit. I am also not touching the HashMap iteration that copies summaries into `guideStatistics`. Its order is documented behaviour that the activity's adapter probably relies on, and sorting it would be a separate change.

A test should pin down the request and the totals. Run `getReport` against a view stub with a mix of blank and filled fields and assert which builder fields end up set. Include the sentinel, empty and real-code cases for tour and hotel, and an empty versus non-empty region. Then feed `prepareSubTotal` rows covering a null currency, an empty currency, a zero amount and repeated sellers. Assert the overall pax counts sent to the view, the `amountList` contents and order, and each summary's `sold_pax`, `paxMatchCur` and `totalAmounts`. The expected values should be captured from the current implementation so the test guards the refactor.

@@ -49,6 +49,19 @@
 public class SaleReportPresenter extends BasePresenter<SaleReportView, SaleReportRepository> implements StopWatchCallback {
 
     /**
+     * The sentinel code carried by the "all" pick-list entries.
+     */
+    private static final String ALL_FILTER = "<all>";
+
+    /**
+     * One request field of the report builder, so optional inputs can share a single emptiness
+     * check.
+     */
+    private interface FieldSetter {
+        void set(String value);
+    }
+
+    /**
      * Holds a tour code, or the "<all>" sentinel; getReport sends it only when it is non-empty and
      * not the sentinel.
      */
@@ -110,7 +123,7 @@
             return;
         }
         // The sentinel goes first so it is the first choice, followed by the repository's regions.
-        saleRegionList.add("<all>");
+        saleRegionList.add(ALL_FILTER);
         saleRegionList.addAll(getRepository().getHotelRegionList());
     }
 
@@ -122,7 +135,7 @@
         // of the list, and its name becomes the initial label.
         mdlHotel hotel = new mdlHotel();
         hotel.setAdi("<" + getActivity().getString(R.string.nav_view_right_all_hotels) + ">");
-        hotel.setOtel("<all>");
+        hotel.setOtel(ALL_FILTER);
         hotelList.add(hotel);
         hotelList.addAll(getRepository().getHotelList());
         getView().loadHotelText(hotel.getAdi());
@@ -141,7 +154,7 @@
         // is shown as the starting text.
         mdlTourDef tourDef = new mdlTourDef();
         tourDef.setAdi("<" + getActivity().getString(R.string.nav_view_right_all_tours) + ">");
-        tourDef.setKodu("<all>");
+        tourDef.setKodu(ALL_FILTER);
         tourDefination.add(tourDef);
 
         tourDefination.addAll(getRepository().getTourDefination());
@@ -186,61 +199,31 @@
         }
 
         mdlReportTable.Builder reportBuilder = new mdlReportTable.Builder();
-        // dateToSql gives "" for a blank field, which the isEmpty checks below then skip.
-        String begDateStr = dateToSql(getView().getBegDate());
-        String endDateStr = dateToSql(getView().getEndDate());
-        String tourBegDateStr = dateToSql(getView().getTourBegDate());
-        String tourEndDateStr = dateToSql(getView().getTourEndDate());
-
-        if (!TextUtils.isEmpty(begDateStr)) {
-            reportBuilder.BegDate(begDateStr);
-        }
-
-        if (!TextUtils.isEmpty(endDateStr)) {
-            reportBuilder.EndDate(endDateStr);
-        }
-
-        if (!TextUtils.isEmpty(tourBegDateStr)) {
-            reportBuilder.TourBegDate(tourBegDateStr);
-        }
-
-        if (!TextUtils.isEmpty(tourEndDateStr)) {
-            reportBuilder.TourEndDate(tourEndDateStr);
-        }
-
-        if (!TextUtils.isEmpty(filterTourCode) && !filterTourCode.equals(getAllFilterString())) {
+        // dateToSql gives "" for a blank field, which setIfNotEmpty then skips.
+        setIfNotEmpty(dateToSql(getView().getBegDate()), reportBuilder::BegDate);
+        setIfNotEmpty(dateToSql(getView().getEndDate()), reportBuilder::EndDate);
+        setIfNotEmpty(dateToSql(getView().getTourBegDate()), reportBuilder::TourBegDate);
+        setIfNotEmpty(dateToSql(getView().getTourEndDate()), reportBuilder::TourEndDate);
+
+        if (isFilterSelected(filterTourCode)) {
             reportBuilder.Tur(filterTourCode);
         }
 
-        if (!TextUtils.isEmpty(filterHotelCode) && !filterHotelCode.equals(getAllFilterString())) {
+        if (isFilterSelected(filterHotelCode)) {
             reportBuilder.Otel(filterHotelCode);
         }
 
         // The logged-in user's code is always sent as the guide, so the report is limited to that
         // user's sales whenever the code is present.
-        if (!TextUtils.isEmpty(getSessionManager().getActiveUser().getKodu())) {
-            reportBuilder.Rehber(getSessionManager().getActiveUser().getKodu());
-        }
-
-        if (!TextUtils.isEmpty(getView().getTicketSerial())) {
-            reportBuilder.BiletSeri(getView().getTicketSerial());
-        }
-
-        if (!TextUtils.isEmpty(getView().getTicketNo())) {
-            reportBuilder.BiletNo(getView().getTicketNo());
-        }
-
-        if (!TextUtils.isEmpty(getView().getCustTitle())) {
-            reportBuilder.Unv(getView().getCustTitle());
-        }
-
-        if (!TextUtils.isEmpty(getView().getName())) {
-            reportBuilder.Adi(getView().getName());
-        }
-
-        if(!TextUtils.isEmpty(filterRegionCode)){
-            reportBuilder.SatBolge(filterRegionCode);
-        }
+        setIfNotEmpty(getSessionManager().getActiveUser().getKodu(), reportBuilder::Rehber);
+
+        setIfNotEmpty(getView().getTicketSerial(), reportBuilder::BiletSeri);
+        setIfNotEmpty(getView().getTicketNo(), reportBuilder::BiletNo);
+        setIfNotEmpty(getView().getCustTitle(), reportBuilder::Unv);
+        setIfNotEmpty(getView().getName(), reportBuilder::Adi);
+
+        // The region is sent whenever it is non-empty, with no comparison to the sentinel.
+        setIfNotEmpty(filterRegionCode, reportBuilder::SatBolge);
 
         mdlSaleReportRequest request = new mdlSaleReportRequest();
         request.setReportTable(reportBuilder.build());
@@ -318,15 +301,9 @@
             CancelPaxChild += row.getCancelCoc();
             CancelPaxBaby += row.getCancelBeb();
 
-            Double amount = 0.0;
-
             // Only rows with a currency and a non-zero amount add to the totals. For example, rows
             // EUR 10, USD 5 and EUR 15 give {EUR=25.0, USD=5.0}.
-            if (row.getDoviz() != null && row.getTutar() != 0) {
-                String cur = row.getDoviz() != null ? row.getDoviz() : "";
-                amount = !totalAmounts.containsKey(cur) ? row.getTutar() : totalAmounts.get(cur) + row.getTutar();
-                totalAmounts.put(cur, amount);
-            }
+            addAmount(totalAmounts, row);
         }
 
         for (String currency : totalAmounts.keySet()) {
@@ -363,7 +340,7 @@
             summary.inf += element.getKatilanBeb();
             // Sold pax is adults plus children plus infants for the row. For example, 2, 1 and 0
             // add 3.
-            summary.sold_pax += (element.getKatilanYet() + element.getKatilanCoc() + element.getKatilanBeb());
+            summary.sold_pax += soldPax(element);
 
             summary.adult_cancel += element.getCancelYet();
             summary.child_cancel += element.getCancelCoc();
@@ -373,23 +350,13 @@
             summary.tot_price += element.getTutar();
 
             //PAX MATCH CUR
-            if (element.getDoviz() != null) {
-                try {
-                    String cur = element.getDoviz() != null ? element.getDoviz() : "";
-                    int pax = !summary.paxMatchCur.containsKey(cur) ? (element.getKatilanYet() + element.getKatilanCoc() + element.getKatilanBeb()) : summary.paxMatchCur.get(cur) + (element.getKatilanYet() + element.getKatilanCoc() + element.getKatilanBeb());
-                    summary.paxMatchCur.put(cur, pax);
-                } catch (Exception ex) {
-                }
+            try {
+                addPax(summary.paxMatchCur, element);
+            } catch (Exception ex) {
             }
 
             //AMOUNT MATCH CUR
-            Double guideAmount = 0.0;
-
-            if (element.getDoviz() != null && element.getTutar() != 0) {
-                String cur = element.getDoviz() != null ? element.getDoviz() : "";
-                guideAmount = !summary.totalAmounts.containsKey(cur) ? element.getTutar() : summary.totalAmounts.get(cur) + element.getTutar();
-                summary.totalAmounts.put(cur, guideAmount);
-            }
+            addAmount(summary.totalAmounts, element);
 
         }
 
@@ -419,6 +386,53 @@
         }
         Date dt = UtilsDate.getStrToDateTime(date);
         return UtilsDate.getDateToStr(dt, "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * Passes the value to the builder field only when it is non-empty, so blank inputs leave the
+     * field unset.
+     */
+    private static void setIfNotEmpty(String value, FieldSetter setter) {
+        if (!TextUtils.isEmpty(value)) {
+            setter.set(value);
+        }
+    }
+
+    /**
+     * True when a tour or hotel filter holds a real code rather than nothing or the sentinel.
+     */
+    private boolean isFilterSelected(String code) {
+        return !TextUtils.isEmpty(code) && !code.equals(getAllFilterString());
+    }
+
+    /**
+     * Sold pax of one row: adults plus children plus infants.
+     */
+    private static int soldPax(mdlSaleReport row) {
+        return row.getKatilanYet() + row.getKatilanCoc() + row.getKatilanBeb();
+    }
+
+    /**
+     * Adds the row's amount to the total of its currency. Rows with no currency or a zero amount
+     * leave the totals untouched.
+     */
+    private static void addAmount(Map<String, Double> totals, mdlSaleReport row) {
+        if (row.getDoviz() == null || row.getTutar() == 0) {
+            return;
+        }
+        String cur = row.getDoviz();
+        totals.put(cur, !totals.containsKey(cur) ? row.getTutar() : totals.get(cur) + row.getTutar());
+    }
+
+    /**
+     * Adds the row's sold pax to the count of its currency. Rows with no currency are skipped.
+     */
+    private static void addPax(Map<String, Integer> paxByCur, mdlSaleReport row) {
+        if (row.getDoviz() == null) {
+            return;
+        }
+        String cur = row.getDoviz();
+        paxByCur.put(cur, !paxByCur.containsKey(cur) ? soldPax(row) : paxByCur.get(cur) + soldPax(row));
     }
 
     /**
@@ -616,7 +630,7 @@
      * against.
      */
     public String getAllFilterString() {
-        return "<all>";
+        return ALL_FILTER;
     }
 
     /**
